A Movie that goes through a Parcel comes back with its own fields mostly empty. Only subtitles, duration and trailers survive, while age, country, description, directors, actors, original title, poster, posters, year, genre, markers and HD are lost. A series also forgets that it had series info, so merging details afterwards overwrites its title, which does not happen to the same item before the trip. The catalogue details should survive, for trailers too, with absent values staying absent, and a series should keep its title. Episode lists and recommendations may stay behind, so isSeries remains false after the trip.

Today writeToParcel calls the superclass, then writes subtitles, duration and trailers, and stops. The Parcel constructor ends in the matching way, by filling trailers through readTypedList. Everything else that this class declares keeps its initial null in the copy. The comment at the top of the file says as much, with its "adds only subtitles, duration and the trailer list", so this is a known limit, but it is an awkward one for a class whose main job is to hold catalogue details.

The consequence I care about most sits in mergeDetails. It replaces the title only when episodesList is null, which is how an item with series info protects its own title. A parcelled series arrives with episodesList null, so the guard reads it as a plain film and takes details.title. The player launcher and the video library card both call mergeDetails on entities, and it is probable that some of those have travelled in an Intent first.

A concrete input shows both effects. Take a Movie titled "A" with age 16, hd null, year "2015", duration "5400", trailers null and a non-null episodesList. Under the present lines the copy has duration "5400" and an empty trailers list, but age and year are null. Merging details titled "B" then gives it the title "B", while the same merge on the original leaves "A". I assume here that the title itself travels with the superclass state, which it probably does.

With the new lines the same copy has age 16, hd null and year "2015", and it knows that it had series info. Merging details titled "B" leaves the title at "A", as on the original. A film with episodesList null writes a 0 in that position, reads back false, and still takes "B". So the outcome of the merge no longer depends on whether the item has been parcelled.

The obvious larger step would be to parcel episodesList and recommendations as well. I hold back from that because I would have to rely on how EpisodesList and ChannelVideoItemEntity can be transported, and that still has to be checked. Pushing them through Java serialization inside the parcel could throw at run time if anything nested is not serializable, and a whole season of episodes may be heavy. Leaving them out is today's behaviour, so nothing gets worse.

What mergeDetails needs is not the episodes but the fact that they existed. A single private flag, seriesInfoLeftBehind, carries that. I write it as true when episodesList is non-null or when the flag is already set, because an item can be parcelled more than once. Without the second half of that condition, a second trip would bring the title problem back.

I considered letting isSeries return true on the strength of the flag and decided against it. Its getter promises series info that is present and not blank, and a caller that gets true will reasonably go on to use episodesList, which is null after the trip. That would trade a wrong title for a crash. So isSeries keeps its answer, and I only add a sentence to its comment so that nobody is surprised by false.

The flag is marked @Transient. Gson skips transient fields by default, so the flag neither appears in JSON output nor can be set from a catalogue response. Java serialization skips it too, which matters because Movie is also Serializable. The price is that an item which is first parcelled and later serialized loses the flag. I accept that, since the alternative is a change to the serialized form that something else may depend on.

The two Int? fields need care, because Parcel.writeInt has no way to say null. Writing 0 for a missing age would turn "unknown" into "suitable from birth", and a missing hd into a definite 0. I write a presence marker first, 0 or 1, and the number only when it is there. So age 0 and age null stay distinct: the first is written as 1 then 0, the second as a single 0. The strings need nothing similar, as writeString and readString already carry null.

For posters and vodMarkers, writeStringList and createStringArrayList fit exactly. They return an ArrayList, which is the declared type, and they keep null as null and empty as empty. This differs from trailers, which comes back as an empty list even when null was written. I leave trailers alone, because code reading a parcelled Movie may count on that non-null list and the request does not ask for anything else there.

The new values go after the trailer list, so the order of the existing part does not move. Reading and writing each get one private function, with the fields in the same sequence, because a single swapped line in a parcel can corrupt every value behind it. Each trailer is a Movie written through the same writeToParcel, so trailers carry their own details with no further work. That also means the ending of each element must be consumed in full before the next one starts, which the matching sequences ensure.

The cost is size. Descriptions and cast lists are text, and they now travel for the item and for every trailer under it. Binder transactions share a buffer of about one megabyte, so a single card is comfortable, but a screen that passes a long list of Movies in one Intent deserves a look. The bytes are also laid out differently from before. Parcels are meant for transport and not for storage, yet it is worth checking that nobody keeps marshalled bytes on disk.

Callers may notice fields that used to be null after a trip and now are not. I expect that to be welcome, but if some screen uses a null descr as a sign that details still have to be fetched, it would now skip that step, and this has to be checked. The duration is read exactly as before, so the card presenter's division of getDuration() by 60 and the similar use in the player utilities get the same number.

A test should write a fully populated Movie to a Parcel, reset the position, read it back through CREATOR and compare each detail, then do the same with every detail null. It should tell age 0 from age null, include two trailers with different details to prove that the elements stay aligned, and check that a value written after the Movie is still read correctly. For the title, it should merge details into a series after one trip and after two and expect the old title, and merge into a film and expect the new one.

@@ -2,9 +2,11 @@
  * A media item that Gson fills with catalogue details such as age, cast, markers, series info,
  * trailers and recommendations, on top of the state it inherits from MediaEntity. Most properties
  * have internal setters, so only this module can change them after parsing. Parceling first writes
- * the superclass state, then adds only subtitles, duration and the trailer list. A trailer is
- * itself a Movie, so both the trailer list and the parceling are recursive. Helper methods push
- * inherited ad data down into the episode list and copy this item's image onto its trailers.
+ * the superclass state, then subtitles, duration and the trailer list, then the catalogue details.
+ * The episode list and the recommendations are not written; of the series info only the fact that
+ * it was there is kept. A trailer is itself a Movie, so both the trailer list and the parceling
+ * are recursive. Helper methods push inherited ad data down into the episode list and copy this
+ * item's image onto its trailers.
  */
 package ua.solletec.olltv.entities
 
@@ -84,6 +86,14 @@
         internal set
 
     /**
+     * True on an item read from a parcel whose source had series info. The episode list itself is
+     * not parceled, so this is all that tells such an item from a plain film. Transient, so that
+     * neither Gson nor Java serialization sees it.
+     */
+    @Transient
+    private var seriesInfoLeftBehind: Boolean = false
+
+    /**
      * A numeric id is stored as text, so 42 becomes "42".
      */
     constructor(id: Int) : super() {
@@ -117,6 +127,31 @@
         val trailerList = arrayListOf<Movie>()
         trailers = trailerList
         parcel.readTypedList(trailerList, CREATOR)
+        readCatalogueDetails(parcel)
+    }
+
+    /**
+     * Counterpart of writeCatalogueDetails; both must name the fields in the same order. Unlike
+     * trailers, a list that was null when written comes back as null.
+     */
+    private fun readCatalogueDetails(parcel: Parcel) {
+        age = readOptionalInt(parcel)
+        hd = readOptionalInt(parcel)
+        country = parcel.readString()
+        descr = parcel.readString()
+        directors = parcel.readString()
+        actors = parcel.readString()
+        originalTitle = parcel.readString()
+        poster = parcel.readString()
+        year = parcel.readString()
+        genre = parcel.readString()
+        posters = parcel.createStringArrayList()
+        vodMarkers = parcel.createStringArrayList()
+        seriesInfoLeftBehind = parcel.readInt() == 1
+    }
+
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return if (parcel.readInt() == 1) parcel.readInt() else null
     }
 
     override fun toString(): String {
@@ -139,11 +174,12 @@
     }
 
     /**
-     * Replaces the title only for items without series info. The stat is set before the superclass
+     * Replaces the title only for items without series info, where an item whose series info was
+     * left behind by parceling still counts as having it. The stat is set before the superclass
      * merge runs.
      */
     override fun mergeDetails(details: MediaEntityDetails) {
-        if (episodesList == null) {
+        if (episodesList == null && !seriesInfoLeftBehind) {
             title = details.title
         }
         setStat(details.stat)
@@ -151,7 +187,8 @@
     }
 
     /**
-     * True only when series info is present and not blank.
+     * True only when series info is present and not blank. An item read from a parcel has no
+     * episode list, so it reports false until one is set.
      */
     val isSeries: Boolean
         get() = episodesList != null && !episodesList!!.isBlank
@@ -184,13 +221,46 @@
 
     /**
      * The write order here must match the Parcel constructor exactly: superclass state, subtitles,
-     * duration, then trailers.
+     * duration, trailers, then the catalogue details.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(subtitles)
         parcel.writeString(duration)
         parcel.writeTypedList(trailers)
+        writeCatalogueDetails(parcel)
+    }
+
+    /**
+     * Counterpart of readCatalogueDetails; both must name the fields in the same order. The last
+     * value records whether there was series info, also when an earlier parcel already dropped it.
+     */
+    private fun writeCatalogueDetails(parcel: Parcel) {
+        writeOptionalInt(parcel, age)
+        writeOptionalInt(parcel, hd)
+        parcel.writeString(country)
+        parcel.writeString(descr)
+        parcel.writeString(directors)
+        parcel.writeString(actors)
+        parcel.writeString(originalTitle)
+        parcel.writeString(poster)
+        parcel.writeString(year)
+        parcel.writeString(genre)
+        parcel.writeStringList(posters)
+        parcel.writeStringList(vodMarkers)
+        parcel.writeInt(if (episodesList != null || seriesInfoLeftBehind) 1 else 0)
+    }
+
+    /**
+     * Writes 1 and the number, or a single 0 for null, so that null and 0 stay distinct.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
